The map and visit test helpers can only place the simulated user in one building. Every fix goes to campus north, facility main, and the activity always opens with the user at that building's origin. A test for a user in another facility, one who changes building, or one who is already somewhere else when the app opens has to build its own location by hand. Tests should be able to name the campus and facility, both when they open the activity and when they move the user later. Existing calls must keep behaving exactly as they do now.

The present helpers treat the building as a fixed fact. at takes x, y and z, but it writes "north" as the campus and "main" as the facility on every Location it builds. start goes through the same helper with at(0, 0, 0) just before it loads the activity. Position and floor can therefore vary, while the building cannot, and the opening position cannot vary at all.

That matters for map tests because the building is part of what a fix says, not decoration. Behaviour such as switching the displayed plan when the user walks into another facility probably depends on those two ids, and no call to the current helpers can produce a fix with different ones. A test author who needs that has to repeat the Location setup, and can easily forget one of the setters or the looper drain that the comment in at describes.

The opening case needs its own support. start delivers its fix before it assigns controller from Screens.loaded(), so the activity comes up with a known position. Calling start() and then moving the user is a different scenario: the activity has already opened at the origin of the main building. To test a user who is elsewhere from the beginning, the chosen place has to reach start itself and be delivered at that same point in the sequence.

I add a form of at and a form of start that take campus, facility, x, y and z, and let the existing short forms call them with the usual building. The alternative the code suggests is a static field for the current building, next to controller. I reject it because such a field survives from one test to the next: a test that switches facility and forgets to switch back would change the meaning of at in a later one. Passing the place as arguments keeps each call complete in itself.

The two ids become public constants, CAMPUS and FACILITY, instead of literals inside at. The short forms of both helpers need them, and a test that moves the user to another facility on the same campus can pass CAMPUS and then bring the user back with FACILITY, without spelling the ids again.

Take at(100, 120, 0), which VisitsTest uses. Under the present lines it gives a Location with campus "north", facility "main", x 100, y 120 and floor 0. Under the new lines the call passes those numbers on with CAMPUS and FACILITY, so the Location carries the same five values. Now take a fix meant for facility "annex" on the same campus at 5, 7 on floor 1. Today the nearest call is at(5, 7, 1), which still says "main"; with the longer form, at(CAMPUS, "annex", 5, 7, 1) sets facility "annex" and keeps the rest. Likewise start() still delivers 0, 0, 0 in the main building, whereas start(CAMPUS, "annex", 5, 7, 1) delivers the annex fix before loading.

The overloads cannot be confused with one another: the short at takes three numbers and the long one begins with two strings, while start has either no arguments or five. The navigation POIs are still cleared before the fix is delivered, for both forms of start, so a leftover target does not slip in with a custom position. I pass the ids through unchecked, so a misspelt facility gives a fix in an unknown building; whether the sample project holds a second facility still has to be checked before a test relies on one.

The comments that state the fixed building as a rule have to follow, namely the file header, the class description and the one inside at. A useful test would open the activity in another facility, check that the map starts there, and then move the user back to the main building with the short at to pin down that its default has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the map and visit tests. start() clears the navigation settings,
- * delivers a fix at the origin and loads MainActivity into the single static controller; stop()
- * pauses, stops and destroys it, so each start needs a stop before the next. The other helpers
+ * delivers a fix and loads MainActivity into the single static controller; the fix is the origin
+ * of the main building unless the test gives another place. stop() pauses, stops and destroys the
+ * activity, so each start needs a stop before the next. The other helpers
  * drain the main looper after acting, so posted fragment and location work runs before the caller
  * checks.
  */
@@ -28,8 +29,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sample project "demo" on the stand-in server, campus north, facility main, in MainActivity. */
+/**
+ * The sample project "demo" on the stand-in server, in MainActivity. The user is in campus north,
+ * facility main, unless a test names another place.
+ */
 public class MapTestSupport {
+
+    /** Campus of every fix for which the test names no other. */
+    public static final String CAMPUS = "north";
+
+    /** Facility of every fix for which the test names no other: the main building. */
+    public static final String FACILITY = "main";
 
     /**
      * Holds the activity from the latest start(). Tests use it to recreate, pause and resume that
@@ -37,12 +47,22 @@
      */
     public static ActivityController<MainActivity> controller;
 
+    /** Opens MainActivity with the user at the origin of the main building. */
     public static MainActivity start() throws Exception {
+        return start(CAMPUS, FACILITY, 0, 0, 0);
+    }
+
+    /**
+     * Opens MainActivity with the user already at the given place. The fix is delivered before the
+     * activity is built, which a call to at() after start() cannot do.
+     */
+    public static MainActivity start(String campusId, String facilityId, double x, double y, int z)
+            throws Exception {
         // Both navigation POIs are cleared before the activity is built, so it does not open with
         // a target left by an earlier test.
         AppSettingsHolder.getInstance().setPoiForNavigation(null);
         AppSettingsHolder.getInstance().setPoiForStartNavigation(null);
-        at(0, 0, 0);
+        at(campusId, facilityId, x, y, z);
         controller = Screens.loaded();
         return controller.get();
     }
@@ -82,11 +102,19 @@
 
     /** Delivers a fix in the main building. */
     public static void at(double x, double y, int z) {
-        // Sets campus north and facility main with the given x, y and floor, then drains the
+        at(CAMPUS, FACILITY, x, y, z);
+    }
+
+    /**
+     * Delivers a fix in the given facility of the given campus, so a test can move the user from
+     * one building to another.
+     */
+    public static void at(String campusId, String facilityId, double x, double y, int z) {
+        // Sets the given campus and facility with the given x, y and floor, then drains the
         // looper so the provider's listeners run.
         Location l = new Location();
-        l.setCampusId("north");
-        l.setFacilityId("main");
+        l.setCampusId(campusId);
+        l.setFacilityId(facilityId);
         l.setX(x);
         l.setY(y);
         l.setZ(z);
